A symbol layout representation built from four values always starts with every value marked as set. A layout with only some members filled in therefore cannot be represented that way without losing which ones are unset. Allow that state to be given at creation, keeping existing construction unchanged.

The constructor that takes x, y, xName and yName stores what it is given and clears the invalid flags, from _iX down to _iYName. That is right when all four values are really known. It is wrong for a layout in which only some members have been set, because the caller has no way to say so. The comment on _refCount says CopyOnWrite uses this constructor to give one object a rep of its own, so a partly filled layout probably passes through here. Unless CopyOnWrite repairs the flags afterwards, which still has to be checked, its unset members come out looking set.

I add a third constructor, which takes the same four values followed by one flag for each. It delegates to the existing one, so the values and the starting count of 1 are handled in a single place, and then overwrites the four flags. Changing the four-argument constructor instead, say by treating 0 as unset, would be a mistake: 0 can be a legitimate value, and FmcSymbolLayout already calls that form and relies on its result.

With x = 10, y = 0, xName = 0, yName = 0 and only x really set, the present constructor gives _iX = false and also _iYName = false, so yName passes for a real 0. The new one, called with those values and false, true, true, true, gives _iX = false and the other three flags true, with _refCount at 1. Passing four times false gives exactly what the four-argument form gives.

A value whose flag is true is kept as passed and not forced to 0, so the caller's state is carried over faithfully. Nothing changes for current callers, and FmcSymbolLayout has to adopt the new form separately before copies benefit. A test should pin down a mixed set of flags, each flag landing on its own member, the count of 1, and the four-argument form still clearing everything.

@@ -91,6 +91,8 @@
     int      xName,
     int      yName)
   {
+    // All four values count as set here; use the constructor with flags if some of them are
+    // still unset.
     _x = x;
     _iX = false;
     
@@ -108,4 +110,25 @@
     _refCount = 1;
   }
 
+  /**
+   * Builds a rep in which some values may still be unset. A flag of true marks its value as
+   * INVALID; the value itself is kept as passed.
+   */
+  public FmcSymbolLayoutRep(
+    int      x,
+    int      y,
+    int      xName,
+    int      yName,
+    boolean  iX,
+    boolean  iY,
+    boolean  iXName,
+    boolean  iYName)
+  {
+    this(x, y, xName, yName);
+    _iX = iX;
+    _iY = iY;
+    _iXName = iXName;
+    _iYName = iYName;
+  }
+
 }
